Rebinding a received rich-text row repeats work it does not need. Each bind sets the title again and starts another image load, even when the row already shows that title and that picture. A chat list can rebind visible rows often, so this costs layout and loading time while scrolling or refreshing. Rebinding a row with an unchanged title and image should leave both alone; changed values must still appear at once, and the body and message type must be handled on every bind. It is acceptable that a failed picture may not be retried while its address stays the same.

handleContentView runs once per bind, and a list adapter can bind the same row many times: when it scrolls, and also when the whole list is refreshed because one new message arrived. Today every one of those binds calls setText on the title and ImageLoader.loadImage on the picture with no condition. The cause is simply that the method never asks what the row already shows.

Neither call is free. Setting text on a TextView rebuilds its text layout and can ask for a new layout pass, even if the characters are identical. An image load goes through the loader each time; it probably has a cache, but even a cache hit costs a request, a lookup and a redraw, and it may flash a placeholder. That loader behaviour is an inference on my part, but avoiding the call is cheaper than any version of it.

The three pieces of content are not alike, and that decides the approach. The title and the image view are written here and are not passed to ChatRichTextSendItem.parseMessageType. The body view is passed to it, after the body has been set, so whatever the view holds at the next bind may be that method's work and not the raw body. Comparing the body with the shown text would be unsafe: the characters could match while styling from the previous message remained. So I skip work only for the title and the image, and keep setting the body and calling parseMessageType on every bind.

A shorter route would be to return early when the incoming message is the same object as messageModel. I reject it, because a message object can be changed in place and then bound again, and an early return would hide the new title or skip the message-type step. Comparing the values that are actually displayed stays right in that case and also helps when two different message objects carry the same picture.

For the title no extra state is needed, since the TextView itself knows its text. TextUtils.equals compares the CharSequence from getText with the new title. If the row shows "Weekly rates" and is bound with "Weekly rates" again, the present code sets it a second time; the new code leaves the view alone. Binding "Daily rates" next differs, so it is set immediately. A null title never equals the empty text the view reports, so it still goes through setText as it does now.

An ImageView cannot tell which address its picture came from, so the row has to remember the last one it handed to the loader. Take a row bound to "a.png", then "a.png" again, then "b.png". At present that makes three loads. With the new check it makes two, provided a drawable is in place at the second bind. If the view is still empty then, perhaps because the first load has not delivered, the load is issued again exactly as today.

Two details keep the image check honest. A null image must never count as already shown: the remembered address also starts as null, so a plain equality test could skip the very first bind if the layout supplies a default drawable. Null therefore always reaches the loader, as it does now. The remembered address must also belong to the current ImageView, so bindContentViews clears it when it looks the view up. I expect that lookup to happen once per inflated row; if it ran on every bind the result would still be correct, only without the saving on images.

There is one visible cost. If a load fails and leaves an error picture, or the previous picture, in the view, a rebind with the same address no longer retries it; binding a different address, or having no drawable at all, does. Today such a rebind asks again. The drawable test narrows this but cannot separate a real picture from a stand-in, and I accept that for a path that runs this often. ChatAdapter creates the item from an activity, the senders and the messages, and that constructor keeps its signature.

A test should bind one row twice with equal values and check that the loader is asked once when a drawable is present, and twice when the view is empty. It should then change only the title, and only the image, and see each one update on its own. The most valuable case binds a message whose type step alters the body view, then another with the same title and image, and checks that the body is set afresh and parseMessageType still runs after it.

@@ -1,12 +1,14 @@
 /*
  * Renders a received rich-text message as a card with a title, body, image and message-type label.
  * Tapping the bubble routes to the message's link after UrlUtils.addUrlHost has processed it.
- * handleContentView fills the title, body and image, then hands the message and the two text views
+ * handleContentView fills the title, body and image, leaving the title and image alone when the row
+ * already shows the same values, then hands the message and the two text views
  * to ChatRichTextSendItem.parseMessageType, so received and sent rich-text rows share that step.
  */
 package com.veldatia.gold.client.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     MessagesBean messageModel;
     TextView tvMessageType;
     Activity activity;
+    // The address last handed to the image loader for ivRichImg, or null if there is none yet.
+    String boundImage;
 
     public ChatRichTextReceiveItem(Activity activity, List<SenderBean> senders,
                                    List<MessagesBean> messages) {
@@ -60,22 +64,50 @@
         // This class never writes tvMessageType itself; it is only passed on to parseMessageType.
         tvMessageType = (TextView) convertView.findViewById(R.id.tvMessageType);
         ivRichImg = (ImageView) convertView.findViewById(R.id.iv_img);
+        // The remembered address belongs to one ImageView, so it must not outlive the lookup.
+        boundImage = null;
         tvChatcontent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
     }
 
     @Override
     public void handleContentView(MessagesBean messagesBean, int position) {
         messageModel = messagesBean;
-        tvTitle.setText(messagesBean.content.title);
+        bindTitle(messagesBean.content.title);
         String body = messagesBean.content.body;
-        // Set on every bind, so an empty body clears the text of a recycled row.
+        // Set on every bind, so an empty body clears the text of a recycled row. It is not compared
+        // with the shown text, which parseMessageType may have changed or styled since.
         tvChatcontent.setText(body);
 
-        ImageLoader.loadImage(messagesBean.content.image, ivRichImg);
+        bindImage(messagesBean.content.image);
 
         // This runs last, so anything it sets on tvChatcontent or tvMessageType is not overwritten
         // by the lines above.
         ChatRichTextSendItem.parseMessageType(messagesBean, tvMessageType, tvChatcontent);
 
     }
+
+    /**
+     * Shows the title, but spares the view a new text layout when it already holds the same text.
+     */
+    private void bindTitle(String title) {
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Loads the image unless this row has already asked for the same address and shows a drawable.
+     * An empty view is always loaded again, so a load that delivered nothing gets another try.
+     */
+    private void bindImage(String image) {
+        // A null address never counts as shown: boundImage is null before the first load as well.
+        boolean alreadyBound = image != null
+                && image.equals(boundImage)
+                && ivRichImg.getDrawable() != null;
+        if (alreadyBound) {
+            return;
+        }
+        ImageLoader.loadImage(image, ivRichImg);
+        boundImage = image;
+    }
 }
